The two text builders for an item, the stat description and the bonus description, each spell out the same five-stat block by hand four times over: one near-identical branch per stat, differing only in the array index and which stat-name lookup is called. The result is forty long, copy-pasted lines. A slip in one copy, such as a wrong index or a wrong name, is easy to make and hard to spot. The builders should walk the five stats uniformly, and the text they produce must stay exactly as it is today, including its spacing quirks.

Today describeBaseStats and describeBonuses each build their string from runs of five `if` statements. In describeBaseStats there is one run over baseStats and, when mode is 0, one over bonusPercent. In describeBonuses there is one run over bonusFlat and one over bonusPercentTotal. Every statement in a run has the same shape. If the value at index n is nonzero, it appends an optional leading space, the name of stat n, " +", the value and a suffix. The only thing that changes from line to line is the index and which of Strings.firstStatName through Strings.fifthStatName is called.

The cause of the repetition is that stat names are reached through five separately named methods rather than by index. So nothing can be looped over, and every consumer has to unroll. The fix that follows from the code is to map an index to its name once, in a small private static helper that switches on 0 to 3 and falls through to the fifth name, and then turn each of the four runs into a `for` over 0..4. The class already loops over the five stats everywhere else (recomputeTotals, resetStats, copyStats), so the text builders become the odd ones out no longer.

Another option is to fold the whole append into a helper that takes the value, a leading-space flag and a suffix. That saves a little more text, but the runs differ in subtle ways, and hiding those differences behind parameters makes them harder to read than the single conditional expressions I plan. I prefer to keep the StringBuffer chain visible in each loop, in the file's existing style, and only share the name lookup.

The main care point is keeping the output byte for byte, because both methods have irregularities that callers display directly. The first entry of baseStats and of bonusFlat is appended without a leading space, while entries 1 to 4 get one. I keep that with `i == 0 ? "" : " "`. Appending an empty string is a no-op, so index 0 produces exactly what it does now. The bonusPercent run and the bonusPercentTotal run always start with a space, so their loops append " " unconditionally.

The bonusPercentTotal suffix is also irregular. Entries 0 to 3 end with "% ", but entry 4 ends with "%" alone. I keep that with `i == 4 ? "%" : "% "`. The flat entries all end with " " and the base entries with ".", and the percent entries in describeBaseStats with "%.", so those suffixes stay constant inside their loops. The existing doc comments describe these spacing rules (a leading space when the first stat is 0, two spaces between neighbours in the bonus text), and they stay true, so I leave them.

Call order and evaluation do not change either. Each name lookup still happens only when its value is nonzero, and in ascending index order. The value is still a byte widened to int by StringBuffer.append. The mode branch, the daysLeft branch with its fixed text and the trailing quantity part are untouched, and so is the early part of each method. No signature changes. describeBonuses is called from the equip menu for its detail text, and it will receive the same string it gets now.

One edge worth noting is the helper's default branch. Only indices 0 to 4 are ever passed, because every loop is bounded by `i < 5`, so mapping everything else to the fifth name is never observable. Making it a plain `default` keeps the switch total without an unreachable throw. The helper is private and static, so nothing outside the class can come to depend on it.

Here is an example. With baseStats {0, 3, 0, 0, 0}, mode 0 and all bonusPercent zero, the current code skips the first branch and then appends " " plus the second stat name, " +3" and ".". The loop reaches i = 1, picks " " because i is not 0, and asks statName(1) for the second name, so it produces the same leading-space string. The days and quantity parts follow as before.

For describeBonuses, take bonusFlat {2, 0, 0, 0, 0} and bonusPercentTotal {0, 0, 0, 0, 5}. The present code gives the first name, " +2 ", then " ", the fifth name, " +5%". That is two spaces between the parts and no trailing space. In the new loops, i = 0 of the flat loop appends "", the first name, " +2" and " ". Then i = 4 of the percent loop appends " ", the fifth name, " +5" and "%", which is the identical string. With all ten bonus values zero, both versions return "".

A test should pin these strings exactly. It should cover a first stat of zero versus nonzero in both methods, a nonzero last percent bonus to catch the missing trailing space, a mixed flat and percent case for the double space, and mode 0 versus nonzero mode so the percent loop is only exercised in the former. Comparing the old and new output over a handful of random five-value arrays would also settle equivalence cheaply.

@@ -240,6 +240,26 @@
   }
 
   /**
+   * Display name of stat index 0..4, in the order the five-entry stat arrays use.
+   */
+  private static String statName(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return Strings.firstStatName();
+      case 1:
+        return Strings.secondStatName();
+      case 2:
+        return Strings.thirdStatName();
+      case 3:
+        return Strings.fourthStatName();
+      default:
+        return Strings.fifthStatName();
+    }
+  }
+
+  /**
    * Lists each nonzero base stat as +n., then with mode 0 each nonzero percent bonus as +n%., else
    * one fixed mode text, then days left, then quantity. Parts after the first stat begin with a
    * space, so the text starts with one when the first stat is 0.
@@ -247,28 +267,14 @@
   public final String describeBaseStats()
   {
     String result = "";
-    if (this.baseStats[0] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(Strings.firstStatName()).append(" +").append(this.baseStats[0]).append(".").toString();
-    if (this.baseStats[1] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.secondStatName()).append(" +").append(this.baseStats[1]).append(".").toString();
-    if (this.baseStats[2] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.baseStats[2]).append(".").toString();
-    if (this.baseStats[3] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.baseStats[3]).append(".").toString();
-    if (this.baseStats[4] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.baseStats[4]).append(".").toString();
+    for (int i = 0; i < 5; i++)
+      if (this.baseStats[i] != 0)
+        result = new StringBuffer(String.valueOf(result)).append(i == 0 ? "" : " ").append(statName(i)).append(" +").append(this.baseStats[i]).append(".").toString();
     if (this.mode == 0)
     {
-      if (this.bonusPercent[0] != 0)
-        result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.firstStatName()).append(" +").append(this.bonusPercent[0]).append("%.").toString();
-      if (this.bonusPercent[1] != 0)
-        result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.secondStatName()).append(" +").append(this.bonusPercent[1]).append("%.").toString();
-      if (this.bonusPercent[2] != 0)
-        result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.bonusPercent[2]).append("%.").toString();
-      if (this.bonusPercent[3] != 0)
-        result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.bonusPercent[3]).append("%.").toString();
-      if (this.bonusPercent[4] != 0)
-        result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.bonusPercent[4]).append("%.").toString();
+      for (int i = 0; i < 5; i++)
+        if (this.bonusPercent[i] != 0)
+          result = new StringBuffer(String.valueOf(result)).append(" ").append(statName(i)).append(" +").append(this.bonusPercent[i]).append("%.").toString();
     }
     else
       result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.modeBonusText()).toString();
@@ -287,26 +293,13 @@
   public final String describeBonuses()
   {
     String result = "";
-    if (this.bonusFlat[0] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(Strings.firstStatName()).append(" +").append(this.bonusFlat[0]).append(" ").toString();
-    if (this.bonusFlat[1] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.secondStatName()).append(" +").append(this.bonusFlat[1]).append(" ").toString();
-    if (this.bonusFlat[2] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.bonusFlat[2]).append(" ").toString();
-    if (this.bonusFlat[3] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.bonusFlat[3]).append(" ").toString();
-    if (this.bonusFlat[4] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.bonusFlat[4]).append(" ").toString();
-    if (this.bonusPercentTotal[0] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.firstStatName()).append(" +").append(this.bonusPercentTotal[0]).append("% ").toString();
-    if (this.bonusPercentTotal[1] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.secondStatName()).append(" +").append(this.bonusPercentTotal[1]).append("% ").toString();
-    if (this.bonusPercentTotal[2] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.bonusPercentTotal[2]).append("% ").toString();
-    if (this.bonusPercentTotal[3] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.bonusPercentTotal[3]).append("% ").toString();
-    if (this.bonusPercentTotal[4] != 0)
-      result = new StringBuffer(String.valueOf(result)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.bonusPercentTotal[4]).append("%").toString();
+    for (int i = 0; i < 5; i++)
+      if (this.bonusFlat[i] != 0)
+        result = new StringBuffer(String.valueOf(result)).append(i == 0 ? "" : " ").append(statName(i)).append(" +").append(this.bonusFlat[i]).append(" ").toString();
+    // The last percent entry carries no trailing space.
+    for (int i = 0; i < 5; i++)
+      if (this.bonusPercentTotal[i] != 0)
+        result = new StringBuffer(String.valueOf(result)).append(" ").append(statName(i)).append(" +").append(this.bonusPercentTotal[i]).append(i == 4 ? "%" : "% ").toString();
     return result;
   }
 
